The save checks in the goods screen tests only read the text of the latest toast, and that text stays around after it was shown. When the edit test saves goods 3 a second time, the "保存成功" from the first save is still the latest toast. So the second save passes its toast check even if it shows nothing. The missing-field test has the same blind spot for extra or missing toasts. Each toast check should prove that the toast came from the save just made, and that the save showed exactly one toast.

The `save` helper idles the main looper, clicks `tv_save` and polls until the screen finishes, asserting on every poll that the loading dialog is still up. It ends with `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not one shown by this click. In the edit test `save` runs twice in one test, first on `edit` and then on `again`. By the time the second save ends, the first save's "保存成功" is already the latest toast. A second save that finishes the screen without any toast therefore passes the final assertion on the first save's text. The check that the success toast comes from the save is lost for exactly the save that tests removal.

Here is a concrete trace. After the first save, one toast has been shown and it reads "保存成功". Suppose the second save shows none. Today the latest text is still "保存成功" and the assertion passes. If I count the toasts before the click and demand one more afterwards, the count stays at 1 against an expected 2, and the test fails as it should.

The missing-field test has a milder form of the same weakness. Each step clicks save and compares the latest toast with `steps[i][0]`. Consecutive messages all differ, so a click that shows nothing already fails there. Still, a refused save that shows the right message plus a stray second toast earlier in the same click passes today, because only the last text is read. For example, at step 2 the save should show just "请选择商品单位". If it showed two toasts ending with that text, the current loop accepts it. A count check rejects it, because the count rises by two instead of one.

I want one small helper, used by both tests, that takes the toast count recorded before an action and the expected text. It asserts that exactly one toast was shown since then and that it reads the expected text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed. The alternative is to call `ShadowToast.reset()` before each save, but that throws away history the test might still want, and it hides the intent. A recorded count reads as "this action showed one toast", which is the actual claim.

In `save`, the count must be taken after the idle and just before the click. The idle can flush posts from earlier steps, and a toast posted there should not be credited to the save. The check runs after the waitFor loop, since the success toast probably appears only when the save answers. That is also where the current text assertion sits. The dialog polling stays exactly as it is.

"Exactly one" is a real tightening. I believe it holds, because the uploads probably report progress through the loading dialog rather than through toasts. If a screen does toast per upload, this check will surface it, and that is worth knowing in a test about what a save shows. In the refusal loop, the count is again taken after the idle that clears ButterKnife's debounce. The assertion follows the click immediately, as before, since the current test already relies on the missing-field toast being shown synchronously.

Comments need to match. The file header says the last test checks the toast each missing field gives, and it should now say exactly one toast. The `save` javadoc should mention that the toast must be new. The comment above the refusal loop's idle should say the toast count is also taken there. Before the second save in the edit test, a short note explains why the check matters there: the first save's toast is still the latest one.

Nothing here changes which screens open, what is typed, or any expected text. Every existing assertion keeps its value, and the count check is added on top. A test that previously passed by reading a stale toast now fails. That is the point.

@@ -4,7 +4,7 @@
  * receiveResult. One test adds goods with a picture, a new category, a unit, specs and a scanned
  * barcode, then finds them first in the goods tab and in their detail screen. Another edits goods
  * 3, checking the member price and that photos are saved in list order, also after a removal. The
- * last checks the toast each missing required field gives.
+ * last checks that each missing required field gives exactly one toast, naming that field.
  */
 package com.sytelor.business.goods;
 
@@ -112,9 +112,14 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** Saves, and checks that the loading dialog stays up through the uploads until the save answers. */
+    /**
+     * Saves, and checks that the loading dialog stays up through the uploads until the save answers,
+     * and that this save itself shows the success toast.
+     */
     private static void save(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the idle, so a toast posted by an earlier step is not taken for the save's.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_save).performClick();
         // Each poll fails at once if the loading dialog closes while the screen is still open, so
         // a gap between the uploads and the save's answer is caught.
@@ -123,7 +128,17 @@
             assertTrue(screen.isFinishing() || loading.isShowing());
             return screen.isFinishing();
         });
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "保存成功");
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count stood at toasts, and that it reads
+     * text. The latest toast's text alone outlives it: when nothing new is shown, an earlier toast
+     * with the same text would still pass.
+     */
+    private static void assertNewToast(int toasts, String text) {
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks name in the option screen that request opens, adding it there first if asked. */
@@ -250,6 +265,7 @@
         // Removing the row at index 1 leaves only photos[0], so the saved string must equal that
         // single path.
         row(again.findViewById(R.id.list_picture), 1).findViewById(R.id.iv_delete).performClick();
+        // The first save's "保存成功" is still the latest toast here, so this save must show its own.
         save(again);
         assertEquals(photos[0], goods("3").getPhotos());
     }
@@ -268,10 +284,11 @@
                 type(add, fields[i], steps[i][1]);
             }
             // Idles before each save so the previous click's debounce has ended and this click is
-            // not ignored.
+            // not ignored, then counts the toasts so each refused save must show exactly one.
             shadowOf(Looper.getMainLooper()).idle();
+            int toasts = ShadowToast.shownToastCount();
             add.findViewById(R.id.tv_save).performClick();
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, steps[i][0]);
         }
         // None of the five saves closed the screen.
         assertFalse(add.isFinishing());
